The message texts cover the second half of a mismatch message, ", got ", but not the opening "expected " wording. Each caller has to supply that itself and join the pieces in order. Offer a complete "expected 3, got 4" message from two values, so mismatch errors read alike everywhere.

The comment on gotSuffix explains the fragment through a finished message: "expected 3" plus the fragment plus "4" gives "expected 3, got 4". The field itself holds only ", got ". The opening word and its trailing space exist only in that comment, and the class header says there are no methods, so whoever wants the documented sentence types "expected " by hand and puts four pieces together in the right order. Nothing keeps two such places from differing in capitalisation or spacing.

A matching expectedPrefix field alone would settle the wording but leave the joining to each caller. I want both: the prefix as a field, in the same style as its neighbours, and a small static method, expectedGotMessage, that does the joining. I put them directly after gotSuffix because they only make sense together with it. The parameters are Object, so numbers, strings and enum values all work without a family of overloads.

Today, for 3 and 4, the class can supply only ", got ", and the caller adds "expected ", 3 and 4. With the method, expectedGotMessage(3, 4) returns "expected 3, got 4". For "PNG" and null it returns "expected PNG, got null", because string concatenation writes a null reference as "null". That suits an error message, since a missing value is often the very thing being reported, so I add no check. An array argument would print its default identity text, so callers should convert arrays first.

The fields are mutable, and the method reads both fragments on every call, so a reassigned gotSuffix shows up in the next message, in keeping with what the header says about later reads. The header's statement that the class has no methods stops being true and has to be reworded; its remark that no value is checked still holds. gotSuffix keeps its name and text, so code that joins it by hand gets the same result. A test should pin the exact text for 3 and 4 and for a null actual value.

@@ -1,9 +1,10 @@
 /*
  * Holds message texts, SQL, MIME types, device model names and separator fragments as public
- * static String fields that are initialized with the class and read by name. The class has no
- * methods and does not check any value. Fragments such as uriSuffix or gotSuffix start with ", "
- * and end with "=" or a space, so a message is built by alternating them with values. As with the
- * other constant classes, the fields are mutable, so a reassignment changes every later read.
+ * static String fields that are initialized with the class and read by name. The only method,
+ * expectedGotMessage, joins two of those fragments with its arguments, and nothing in the class
+ * checks a value. Fragments such as uriSuffix or gotSuffix start with ", " and end with "=" or a
+ * space, so a message is built by alternating them with values. As with the other constant
+ * classes, the fields are mutable, so a reassignment changes every later read.
  */
 package app.text;
 
@@ -72,6 +73,19 @@
 	 * "expected 3, got 4".
 	 */
 	public static String gotSuffix = ", got ";
+	/**
+	 * Opens a mismatch message and ends with a space, so the expected value follows it directly.
+	 */
+	public static String expectedPrefix = "expected ";
+
+	/**
+	 * Builds a whole mismatch message; 3 and 4 give "expected 3, got 4". A null argument is
+	 * written as "null".
+	 */
+	public static String expectedGotMessage(Object expected, Object actual) {
+		return expectedPrefix + expected + gotSuffix + actual;
+	}
+
 	public static String appInstanceIdKey = "app_instance_id";
 	public static String finishedLogMarker = "Marker added to finished log";
 	public static String userPropertiesQueryError = "Failed to query user properties. appId";
